Priority messages come out of a session's mailbox in reverse. Each one is placed ahead of everything already waiting, including earlier priority messages, so two urgent messages sent one after the other are read newest first. Priority messages should be delivered before all ordinary ones, but among themselves in the order they were put, just as ordinary messages already are. A pending message is also spread over two collections that must be kept in step by ID; rework this so each pending message is held in one place. Blocking, attach and detach errors, and the rejection of null messages should stay as they are.

The ordering fault sits in the package-level putMessage. When jump is true, it calls insertElementAt(messageID, 0), and the comment above that call says outright that the message goes ahead of everything queued, including earlier priority messages. Ordinary messages are appended with addElement, so they keep their arrival order. One Vector therefore behaves as a queue for ordinary traffic and as a stack for priority traffic.

A short sequence shows the effect. Take an ordinary message A with ID 1, then priority messages P1 with ID 2 and P2 with ID 3. After the three puts the Vector reads 3, 2, 1. getMessage always takes firstElement, so a reader gets P2, then P1, then A. If P1 opens something and P2 depends on it, the reader sees them backwards, and the longer urgent messages pile up the more thoroughly they are reversed.

What I want is P1, P2, A for the same input. Priority still means going before ordinary messages; it stops meaning going before other priority messages. The session code passes its own priority flag to the two-argument putMessage, so the rule has to live where that flag is acted on. The public putMessage only forwards message.getPriority() to the same method and picks up the new order without any change to its body.

The smallest remedy would be to keep the Vector and insert at an index equal to the number of priority messages waiting. That needs a counter raised on every priority put, lowered whenever the head taken is a priority message, and cleared on detach. The ID in the Vector does not say which kind it belongs to, so getMessage would have to compare the counter with zero to know. It works, but it adds a third piece of state that can drift from the other two.

There is already more state than the job needs. The Vector holds IDs, the Hashtable maps each ID to its message, and attach, detach, getMessage and putMessage all have to touch both. Nothing in these methods looks a message up by ID other than the one at the head, so the map only joins two halves that were never worth separating. Since the ordering change reaches every one of these methods anyway, I would rather replace the pair than prop it up.

So I settle on a small private class, MessageQueue, with two LinkedLists, one for priority messages and one for the rest. Adding appends to the list the flag selects. Taking the next message looks at the priority list first and falls back to the ordinary one. Arrival order inside each group follows from appending at the tail and removing at the head, with no index or counter to maintain. LinkedList also suits the access pattern, since taking the head of a Vector shifts every element behind it.

Each element is a PendingMessage, which keeps the ID and the message together. The ID is still worth carrying because the debug lines in getMessage and detach print it, and I want those texts to read as they do now. It simply stops being a key.

The field sessionMessages keeps its name and its second role: null means the mailbox is not attached. attach creates a fresh MessageQueue where it used to create two collections, and detach sets the one field back to null. With a single reference there is no moment at which one collection exists and the other does not. I keep the field volatile, as it is today, and leave the queue itself unsynchronized, because the methods that use it hold the mailbox's monitor.

An empty queue needs care in getMessage. Today firstElement throws NoSuchElementException when nothing is waiting, and the catch clause turns that into a null return. The session code turns blocking off before reading, so that null is probably an everyday result and not a rare one. removeNext returns null when both lists are empty, and getMessage passes that on directly, which makes the exception detour and its import unnecessary. The general catch that logs and throws IOException stays in place.

Null messages are the other case that could slip. A LinkedList accepts null without complaint, whereas Hashtable.put refuses it with a NullPointerException, which putMessage logs and rethrows as IOException. If I only swapped the collections, a null would be queued quietly and a reader could not tell it from an empty mailbox. The PendingMessage constructor therefore throws NullPointerException for a null message. It runs inside the same try block and before anything is added, so the caller still gets the IOException and the queue is untouched.

In detach the loop drops pending messages one at a time and logs each ID. I keep that, now driven by isEmpty and removeNext, so the IDs are logged in the new delivery order: priority messages oldest first, then the others. The NullPointerException catch with its warning that a message cannot be found has nothing left to guard, because an entry cannot lack its message any more. The IllegalStateException for a mailbox that is not attached is unaffected.

Mixed traffic without competing priority messages comes out the same. With ordinary A and B followed by priority P, the Vector today reads P, A, B, and the two lists hand out P and then A, B. With only ordinary messages the priority list stays empty and the order is plain arrival order, which is what the server test relies on when it puts two messages and expects them back in turn. A steady stream of priority messages can still hold ordinary ones back, as it can now; that is what the flag asks for, and I do not try to balance it.

Several comments become false with this change. The header describes the Vector and the Hashtable and says that priority goes to the head; the class description and the comment on the public putMessage say much the same; the detach comment links to a field that disappears and speaks of both collections. All of them have to state the new rule, since the order of delivery is exactly what someone reading this class wants to know.

A test should put an ordinary message, then two priority ones, and assert that the first priority message comes back first, the second next and the ordinary one last. It should also take one priority message, put another, and check that the remaining earlier one still wins, which catches faults that only appear when puts and reads alternate. Two more checks are worthwhile: with blocking off, a drained mailbox returns null, and putting null through the two-argument method throws IOException and leaves nothing queued.

@@ -1,8 +1,9 @@
 /*
- * Per-session message queue: a Vector keeps message IDs in delivery order and a Hashtable maps
- * each ID to its message, both created by attach() and discarded by detach(). putMessage stores
- * the message, queues its ID at the tail or, for priority, at the head, and wakes any waiting
- * reader. getMessage blocks while the queue is empty and blocking is on, then removes and returns
+ * Per-session message queue: a MessageQueue keeps the pending messages together with their IDs,
+ * created by attach() and discarded by detach(). Priority messages are delivered before all
+ * others, and within each of the two groups the oldest message comes first. putMessage adds the
+ * message behind the earlier ones of its group and wakes any waiting reader. getMessage blocks
+ * while the queue is empty and blocking is on, then removes and returns
  * the head message. Turning blocking off wakes readers, which then return null on an empty queue.
  */
 package com.soldetix.ice.core;
@@ -13,13 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
- * Mailbox holding the messages sent to one session. Messages put with priority are placed at the head of the queue, the
- * others at its tail.
+ * Mailbox holding the messages sent to one session. Messages put with priority are delivered before all others. Among
+ * themselves, priority messages keep the order in which they were put, and so do the others.
  */
 public class ICEMailbox {
 
@@ -43,9 +42,10 @@
 
 	private String sessionID;
 	
-	private volatile Vector sessionMessages;
-	
-	private volatile Hashtable mailbox;
+	/**
+	 * Pending messages in delivery order, or null while the mailbox is not attached.
+	 */
+	private volatile MessageQueue sessionMessages;
 
 	/**
 	 * Produces a mailbox for the given session; it must be attached before use.
@@ -64,8 +64,7 @@
 	 */
 	synchronized void attach() {
 		if (sessionMessages == null) {
-			sessionMessages = new Vector();
-			mailbox = new Hashtable();
+			sessionMessages = new MessageQueue();
 			log(ICELog.DEBUG, "Attached to mailbox.");
 		}
 		else {
@@ -75,25 +74,17 @@
 	}
 
 	/**
-	 * Clean all pending messages and remove the {@link #mailbox}.
+	 * Clean all pending messages and remove the queue that held them.
 	 */
 	synchronized void detach() {
-		// Pending messages are dropped one by one. Afterwards both collections are null, so get
-		// and put throw IllegalStateException until attach() is called again.
+		// Pending messages are dropped one by one in delivery order. Afterwards the queue is null,
+		// so get and put throw IllegalStateException until attach() is called again.
 		if (sessionMessages != null) {
-			while (sessionMessages.size() > 0) {
-				try {
-					String messageID = (String) sessionMessages.firstElement();
-					log(ICELog.DEBUG, "Removing message " + messageID + " from mailbox.");
-					sessionMessages.remove(messageID);
-					mailbox.remove(messageID);
-				}
-				catch (NullPointerException x) {
-					log(ICELog.WARNING, "Message cannot be found in mailbox.");
-				}
+			while (!sessionMessages.isEmpty()) {
+				PendingMessage dropped = sessionMessages.removeNext();
+				log(ICELog.DEBUG, "Removing message " + dropped.messageID + " from mailbox.");
 			}
 			sessionMessages = null;
-			mailbox = null;
 		}
 		else {
 			log(ICELog.DEBUG, "Not attached to mailbox.");
@@ -123,14 +114,14 @@
 			}
 		}
 		try {
-			String messageID = (String) sessionMessages.firstElement();
-			log(ICELog.DEBUG, "Getting message " + messageID + " from mailbox.");
-			log(ICELog.DEBUG, "Removing message " + messageID + " from mailbox.");
-			sessionMessages.remove(messageID);
-			return (ICEMessage) mailbox.remove(messageID);
-		}
-		catch (NoSuchElementException x) {
-			return null;
+			PendingMessage next = sessionMessages.removeNext();
+			if (next == null) {
+				// Nothing is pending and blocking is off.
+				return null;
+			}
+			log(ICELog.DEBUG, "Getting message " + next.messageID + " from mailbox.");
+			log(ICELog.DEBUG, "Removing message " + next.messageID + " from mailbox.");
+			return next.message;
 		}
 		catch (Exception x) {
 			log(ICELog.ERROR, "Cannot read the message. " + x.getMessage());
@@ -174,29 +165,23 @@
 		}
 		String messageID = getMessageID(sessionID);
 		try {
-			// The message is stored before its ID is queued; a failure here, such as Hashtable
+			// The entry is built before it is queued; a failure here, such as PendingMessage
 			// rejecting a null message, is rethrown as IOException and nothing is queued.
-			mailbox.put(messageID, message);
+			PendingMessage pendingMessage = new PendingMessage(messageID, message);
+			sessionMessages.add(pendingMessage, jump);
 		}
 		catch (Exception x) {
 			log(ICELog.ERROR, "Cannot write the message. " + x.getMessage());
 			throw new IOException(x.getMessage());
 		}
-		// A jumping message goes ahead of everything already queued, including earlier priority
-		// messages.
-		if (jump) {
-			sessionMessages.insertElementAt(messageID, 0);
-		}
-		else {
-			sessionMessages.addElement(messageID);
-		}
 		notifyAll();
 		return message;
 	}
 
 	/**
-	 * Public puts place the message by its own priority: a priority message jumps to the head of
-	 * the queue, the others go to its tail.
+	 * Public puts place the message by its own priority: a priority message goes ahead of all
+	 * ordinary messages but behind the priority messages already waiting, the others go to the
+	 * tail of the queue.
 	 */
 	public ICEMessage putMessage(ICEMessage message) throws IOException {
 		return putMessage(message, message.getPriority());
@@ -219,4 +204,66 @@
 	public String toString() {
 		return "[" + this.getClass().getName() + ": " + sessionID + "]";
 	}
+
+	/**
+	 * Pending messages in delivery order: first the priority messages, then the ordinary ones, each
+	 * group oldest first. The queue is not synchronized itself; the mailbox uses it only while
+	 * holding its own monitor.
+	 */
+	private static class MessageQueue {
+
+		private final LinkedList priorityMessages = new LinkedList();
+
+		private final LinkedList ordinaryMessages = new LinkedList();
+
+		/**
+		 * Adds the message behind all earlier messages of the same group.
+		 */
+		void add(PendingMessage pendingMessage, boolean priority) {
+			if (priority) {
+				priorityMessages.addLast(pendingMessage);
+			}
+			else {
+				ordinaryMessages.addLast(pendingMessage);
+			}
+		}
+
+		boolean isEmpty() {
+			return priorityMessages.isEmpty() && ordinaryMessages.isEmpty();
+		}
+
+		/**
+		 * Removes and returns the message to deliver next, or returns null if none is pending.
+		 */
+		PendingMessage removeNext() {
+			if (!priorityMessages.isEmpty()) {
+				return (PendingMessage) priorityMessages.removeFirst();
+			}
+			if (!ordinaryMessages.isEmpty()) {
+				return (PendingMessage) ordinaryMessages.removeFirst();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A queued message together with the ID under which it is logged.
+	 */
+	private static class PendingMessage {
+
+		private final String messageID;
+
+		private final ICEMessage message;
+
+		/**
+		 * Rejects a null message, which a reader could not tell from an empty mailbox.
+		 */
+		PendingMessage(String messageID, ICEMessage message) {
+			if (message == null) {
+				throw new NullPointerException();
+			}
+			this.messageID = messageID;
+			this.message = message;
+		}
+	}
 }
